Every lookup of a panorama adds a fresh photo object to the project's photo positions, even when that panorama is already shown. Asking twice at the same spot, or asking for the neighbours of a photo, piles up duplicate points at the same place, and each copy gets its own id. Those ids are also useless, because finding a photo by id always fails with an exception. Each panorama should appear once with one stable id for as long as the configuration stays the same. Finding a photo by an id this project gave out should return that photo, and an unknown id should return nothing.

Today the only way a photo object comes into being is createSpatialObject, and its own comment is frank about it. The counter is pre-incremented on every call, so each call gives a new id, even for a panorama already in the model. findNearestPhoto calls it for every answer the service gives. findNearbyPhotos calls it for every neighbour the nearby lookup returns. showPhotos then adds every object it is handed to photoModel and sets the whole model on the "Panorama" data set again. Nothing ever checks whether the panorama, or the very same object, is already there.

The result is easy to trace. Suppose findNearestPhoto is called twice at the same location and the service returns the same panorama both times. The model then holds two objects at one point, with ids 1 and 2 and identical PanoramaLocation and Deviation values. The data set has been reset twice. Then findNearbyPhotos is called on either of them. If the lookup returns the starting panorama among its neighbours, which seems likely for a "nearby" search, that panorama gets a third object. findPhotos iterates photoModel and wraps every object inside the bounds, so an area search returns all the copies. A user who walks along a street, going from photo to neighbour and back, makes the model grow without bound with points stacked on top of each other.

The ids have a second problem. findPhoto is the one entry point that takes an id, and it throws a RuntimeException unconditionally, saying photos are found by location only. The stated reason is that the service has no photo ids of its own. That is true, but the project does hand out ids: every object it shows carries one from objectCounter. Anything that stores such an id and asks for the photo again, as a selection that is restored or a link from another view probably would, gets an exception instead of the photo. The ids are only worth handing back if they stay the same for the same panorama, so both problems need the same fix.

I want a registry inside the project. One map goes from the PanoramaLocation value to the object made for it. The other goes from the id given to that object to the same object. All object creation goes through a single private method, photoFor, which takes the details, looks up the PanoramaLocation value, and returns the registered object if there is one. Only when there is none does it draw the next id, call createSpatialObject and register the result under both keys. createSpatialObject now receives the id instead of incrementing the counter itself. That keeps the counter and the id map in one place instead of reading objectCounter back after the call. findNearestPhoto and findNearbyPhotos call photoFor in place of createSpatialObject. findPhoto reads the id map and wraps the object it finds with getDataSet("Panorama") and the model definition, just as findNearestPhoto does.

The code offers another way to dedupe. I could search photoModel by attribute value every time, with getObjectCount, getObject and getAttribute, and skip the maps. I rejected that for two reasons. First, the model only receives objects when showPhotos finds the data set. When getDataSet("Panorama") returns null, nothing is added, and a model-only search would create a new object and a new id on every lookup in that state. Second, findPhoto would have to scan and compare ids through a getter I would rather not depend on. The registry owns the identity, and the model only reflects what has been shown.

showPhotos still has to avoid adding an object twice, because photoFor now hands back the same instance on a repeat lookup. I give it a small check, isInModel, that walks photoModel with getObjectCount and getObject and compares by reference. Its parameter is Object, so it works whatever type ObjectWrapper.getObject declares. Only objects that are not yet in the model are added. Because the check runs before each add, against a model that already holds the earlier objects of the array, a panorama that appears twice in the same array is added once. When nothing in the call was new, applyChanges is skipped. Setting an unchanged model on the data set again would only cause a pointless refresh. This changes the comment that says each call sets the whole model, so I rewrite it to say each call that adds an object does.

The behaviour when the data set is missing carries over. The early return stays and nothing reaches the model. The objects are still registered, though, so a later showPhotos call that does find the data set adds them, since isInModel reports them as absent. I note this in the comment beside the early return.

Now take the first example again under the new lines. The first findNearestPhoto call creates the object with id 1, registers it, adds it to the model and applies the change. The second call at the same spot gets the same details back. photoFor finds the registered object, so the wrapper returned holds that same object with id 1. showPhotos finds it already in the model, adds nothing and does not apply. findPhoto with id 1 now returns a wrapper around that object where it used to throw. findPhoto with an id never given out, say 5, returns null, which is also what findNearestPhoto returns when the service has no panorama. dataSetName and creationTime are ignored, as the old method ignored everything.

A few edge cases remain. The value createSpatialObject stores as PanoramaLocation could be null. A null key in the first map would merge every such panorama into one object, so photoFor does not register by panorama when the value is null. Such a panorama still gets a fresh id each time and can be found by it. It could never be found through detailsCache anyway, because findNearbyPhotos and getPhotoImage key the cache by that value. The ids stay ints as before. The map key is a Long so it matches findPhoto's long parameter, and Long.valueOf widens the int.

changedConfiguration already empties photoModel because its objects came from the old settings. The registry entries came from the same place, so both maps are cleared with it. An id handed out before the change then makes findPhoto return null. I deliberately leave objectCounter running rather than resetting it. If it started at 1 again, an old stored id could silently resolve to a different panorama from the new service. That reasoning goes into the comment there, which also now mentions findPhoto next to findPhotos.

Several comments become false and need mending. The file header comment says findNearestPhoto adds an object for every answer. The class Javadoc says the panoramas found are added as they are looked up. The createSpatialObject comment promises a new id even for a panorama already in the model. The findPhoto Javadoc says a photo cannot be found by id. The comment after the findNearbyPhotos loop says neighbours are added in the same way as the nearest one, which stays true but should say that a panorama already shown is not added again. The findNearestPhoto comment about details not being put in detailsCache stays true, so it is left as it is.

Two changes are visible to callers. findPhoto now returns a photo or null instead of always throwing. Repeated lookups return wrappers around the same object with the same id instead of new objects. findPhotos returns each panorama once. getPhotoAttribute, the projections and getPhotoImage read the same attributes from the same kind of objects, so they are unaffected. The constructor and its signature are unchanged, so the project manager still creates the project with the manager and the project.

A test should pin down the following. Two findNearestPhoto calls answered with the same details leave one object in the model and return objects with equal ids. findPhoto with that id returns the same object, and with any other id returns null. findNearbyPhotos returning the starting panorama does not add it to the model again. After a configuration change, findPhoto with an old id returns null, and the next lookup of the same panorama gets a higher id than before.

@@ -1,11 +1,13 @@
 /*
  * Serves panoramas from an Earthmine street panorama service at the ServiceURL read from the
  * project's file. findNearestPhoto asks the service for a panorama near a location and adds it as
- * an object to an in-memory photo model, which is shown through the "Panorama" data set. Later
- * calls for nearby photos, attributes, the projection and the image read the panorama id back from
- * such an object. Where they need its details, they get them through detailsCache, which this
- * class fills as its factory (createValue). findPhotos only searches objects already in the model,
- * and changedConfiguration empties that model.
+ * an object to an in-memory photo model, which is shown through the "Panorama" data set. Each
+ * panorama gets one object and one id, kept in a registry; a panorama looked up again gets its
+ * registered object back and is not added to the model a second time. Later calls for nearby
+ * photos, attributes, the projection and the image read the panorama id back from such an object.
+ * Where they need its details, they get them through detailsCache, which this class fills as its
+ * factory (createValue). findPhotos only searches objects already in the model, findPhoto only
+ * the registry, and changedConfiguration empties both.
  */
 package com.torvibex.app.ext.panorama.project.online.earthmine;
 
@@ -46,13 +48,16 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * An online project of an Earthmine street panorama service. The service is reached at the
  * project's "ServiceURL" setting; it answers the panorama details and tiles of a street panorama
  * service (see PanoramaDetails and PanoramaZoomImage). The panoramas found are added to the
- * project's photo positions as they are looked up.
+ * project's photo positions as they are looked up, each one once, and keep their photo id until
+ * the configuration changes.
  */
 public final class EarthMineProject extends OnlineProject implements Cache.Factory<String, PanoramaDetails> {
 
@@ -82,6 +87,16 @@
      * Last id given out by createSpatialObject.
      */
     private int objectCounter;
+    /**
+     * The photo object of each panorama looked up so far, keyed by its PanoramaLocation value, so
+     * that a panorama found again gets the same object and id. Panoramas whose PanoramaLocation
+     * value is null are not kept here.
+     */
+    private final Map<String, SpatialInformationObject> objectsByPanorama = new HashMap<String, SpatialInformationObject>();
+    /**
+     * The same objects, keyed by the id photoFor gave them; findPhoto looks them up here.
+     */
+    private final Map<Long, SpatialInformationObject> objectsById = new HashMap<Long, SpatialInformationObject>();
 
     /**
      * Open an Earthmine project.
@@ -123,39 +138,77 @@
         this.photoDataSet = createPhotoDataSet2();
     }
 
-    /* The photo object of a panorama. */
-    private SpatialInformationObject createSpatialObject(PanoramaDetails details) {
+    /* A new photo object of a panorama, with the given id. */
+    private SpatialInformationObject createSpatialObject(PanoramaDetails details, int id) {
         CoordinateModel model = this.photoModel.getDefinition().getCoordinateModel();
         SpatialPoint point = SpatialPoint.create(model, model.createXY(details.f(), details.e()));
         AttributeSetDefinition set = this.photoModel.getDefinition().findAttributeSet("Attributes");
         AttributeSet values = AttributeSet.createDefault(set, 0L);
         values.setObject(set, set.indexOf("PanoramaLocation"), details.a());
         values.setObject(set, set.indexOf("Deviation"), details.g());
-        // Pre-increment, so the first object gets id 1 and each call gives a new id, even for a
-        // panorama already in the model.
-        return new SpatialInformationObject(++this.objectCounter, point, new AttributeSet[] { values });
-    }
-
-    /* Add photo objects to the photo positions shown. */
+        return new SpatialInformationObject(id, point, new AttributeSet[] { values });
+    }
+
+    /*
+     * The photo object of a panorama: the one registered for its PanoramaLocation value, or else a
+     * new one, registered under that value and under its id.
+     */
+    private SpatialInformationObject photoFor(PanoramaDetails details) {
+        String panorama = details.a();
+        SpatialInformationObject object = (panorama == null) ? null : this.objectsByPanorama.get(panorama);
+        if (object == null) {
+            // Pre-increment, so the first object gets id 1 and each new panorama a new id; a
+            // panorama without a PanoramaLocation value cannot be recognised and gets a new id
+            // each time.
+            int id = ++this.objectCounter;
+            object = createSpatialObject(details, id);
+            if (panorama != null) {
+                this.objectsByPanorama.put(panorama, object);
+            }
+            this.objectsById.put(Long.valueOf(id), object);
+        }
+        return object;
+    }
+
+    /* Add photo objects to the photo positions shown, each object once. */
     private void showPhotos(ObjectWrapper[] photos) {
         // Failures are only logged, so findNearestPhoto and findNearbyPhotos still return their
         // photos.
         try {
             I_DataSet dataSet = getDataSet("Panorama");
             if (dataSet == null) {
-                // Without the data set, nothing is added to the model either.
+                // Without the data set, nothing is added to the model either; the objects stay
+                // registered, and a later call that has the data set adds them.
                 return;
             }
+            boolean added = false;
             for (ObjectWrapper photo : photos) {
-                this.photoModel.addObject(photo.getObject(), true);
-            }
-            // Each call sets the whole model on the data set, not just the objects added now.
-            dataSet.applyChanges(DataSetChangeList.fromChange(new SetModels(new Model[] { this.photoModel })), false, new StatusList());
+                // Tested one by one, so an object given twice in photos is also added once.
+                if (!isInModel(photo.getObject())) {
+                    this.photoModel.addObject(photo.getObject(), true);
+                    added = true;
+                }
+            }
+            // Each call that adds an object sets the whole model on the data set, not just the
+            // objects added now; a call whose objects are all shown already leaves it as it is.
+            if (added) {
+                dataSet.applyChanges(DataSetChangeList.fromChange(new SetModels(new Model[] { this.photoModel })), false, new StatusList());
+            }
         } catch (Exception e) {
             Message.printError("EarthMineProject", e, "Error while populating the photo dataset");
         }
     }
 
+    /* Whether the object itself (not an equal one) is one of the photo model's objects. */
+    private boolean isInModel(Object object) {
+        for (int i = 0; i < this.photoModel.getObjectCount(); i++) {
+            if (this.photoModel.getObject(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getConfigurationText() {
         return Settings.getLanguage("ext_panorama.earthmine.configuration.text", "Configure the Earthmine service.");
@@ -169,9 +222,13 @@
     @Override
     protected void changedConfiguration() throws Exception {
         this.serviceUrl = Strings.getProperty(this.configuration, serviceUrlProperty.getName(), null);
-        // The objects in the model came from the previous settings, so they are dropped;
-        // findPhotos then finds nothing until new lookups add objects.
+        // The objects in the model came from the previous settings, so they are dropped together
+        // with their registrations; findPhotos and findPhoto then find nothing until new lookups
+        // add objects. The id counter is not reset, so an id from before the change is never
+        // given to another panorama.
         this.photoModel.clearObjects();
+        this.objectsByPanorama.clear();
+        this.objectsById.clear();
     }
 
     @Override
@@ -208,11 +265,17 @@
     }
 
     /**
-     * The service has no photo ids of the project's own, so a photo cannot be found by id.
+     * The photo with an id given out by this project. The service has no photo ids of its own, so
+     * only panoramas looked up by findNearestPhoto or findNearbyPhotos since the last configuration
+     * change can be found; any other id gives null.
      */
     @Override
     public ObjectWrapper findPhoto(String dataSetName, MappingUser user, long id, long creationTime) throws Exception {
-        throw new RuntimeException("EarthMineProject : Photos are found by location only");
+        SpatialInformationObject object = this.objectsById.get(Long.valueOf(id));
+        if (object == null) {
+            return null;
+        }
+        return new ObjectWrapper(getDataSet("Panorama"), this.photoModel.getDefinition(), object);
     }
 
     /**
@@ -243,7 +306,8 @@
             Message.print("EarthMineProject", "No panorama near (" + location.getX() + "," + location.getY() + ")");
             return null;
         }
-        ObjectWrapper photo = new ObjectWrapper(getDataSet("Panorama"), this.photoModel.getDefinition(), createSpatialObject(details));
+        // A panorama found before gets its registered object, and so its earlier id, back.
+        ObjectWrapper photo = new ObjectWrapper(getDataSet("Panorama"), this.photoModel.getDefinition(), photoFor(details));
         showPhotos(new ObjectWrapper[] { photo });
         return photo;
     }
@@ -261,10 +325,10 @@
         ObjectWrapper[] photos = new ObjectWrapper[nearby.length];
         I_DataSet dataSet = getDataSet("Panorama");
         for (int i = 0; i < nearby.length; i++) {
-            photos[i] = new ObjectWrapper(dataSet, this.photoModel.getDefinition(), createSpatialObject(nearby[i]));
+            photos[i] = new ObjectWrapper(dataSet, this.photoModel.getDefinition(), photoFor(nearby[i]));
         }
         // The nearby panoramas are added to the shown photo positions in the same way as the
-        // nearest one.
+        // nearest one; one that is shown already, such as the starting photo, is not added again.
         showPhotos(photos);
         return photos;
     }
